The schedule-date column gives no trace of how it was built or which day is selected. createDates silently drops weekend days the filter excludes. When a doctor's schedule shows fewer days than requested, or none at all, nothing shows which days were dropped or why. The selected position can also be set to an index with no row behind it, and then no row is highlighted, again without any message. I'd like logcat output that explains the generated days, the skipped weekend days and any selection that falls outside the list. The dates produced, the list contents and the selection behaviour must stay exactly as they are.

Today createDates runs from offset 0 to days − 1. For each offset it parses beginDateTime again, shifts it by i days and checks the weekday name. A name containing 星期六 or 星期日 is skipped when the WeekdayFilter disallows that day, and the loop moves on with continue. The returned list can be shorter than days, and nothing records that. If the parse of beginDateTime fails, nothing in this method shows which string caused it either. setSelectedPosition stores any integer it gets. An index outside the list means no row matches position == getSelectedPosition() in getConvertView, so the highlight simply vanishes.

The activity builds the adapter over dayList and then fills that same list with dayList.addAll(dayAdapter.createDates(day, result, ...)). The adapter therefore probably shows exactly what createDates returned. The place to explain a short or empty column is createDates itself.

I want Android's own Log with a class-level TAG, since this is platform code and android.* is already imported. A debug line at the start of createDates records days and beginDateTime before the first parse, so a bad date string leaves context just ahead of any failure. I deliberately do not log filter.isSaturday() or filter.isSunday() up front. Today a call with days = 0 never touches the filter, and a null filter in that case must not start throwing.

Inside the loop the combined condition becomes two separate checks, each with its own counter and debug line. The current expression is (Saturday match && !filter.isSaturday()) || (Sunday match && !filter.isSunday()). Splitting it into two ifs that each continue gives the same result for every combination. When the first check fails, the second is evaluated exactly as the right side of || would be. The weekday name is read once into a local. It was already read up to three times per day, so this changes nothing observable as long as getWeekdayName has no side effects, which is probably the case. Each skip line names the offset, the month and day from getMonth and getDay, the weekday name and the disallowed weekend day. That is enough to match a missing row to its date. I keep and slightly reword the comment above the checks so it still describes when a day is skipped.

After the loop, a summary line gives how many entries came out of how many requested days and how many Saturdays and Sundays were dropped. When days is positive and the list is empty, a warning says every day was filtered out. That case leaves an empty column on screen and is worth spotting at warn level. The return value is the same list object with the same contents as before.

For setSelectedPosition I add a warning when the index is below 0 or not below the list size, saying no row will be highlighted. In-range changes get a debug line showing old and new index. The size is read null-safely, because a selection logged before the list exists should not crash where it did not crash before. The stored value is assigned exactly as today, including out-of-range values. Refusing them would change behaviour the activity may rely on, for example selecting before the list is filled. The javadoc saying the method only stores the index gets a note that it also logs, so it stays accurate. It still needs notifyDataSetChanged to repaint.

Take a worked example: days = 7, a beginDateTime that falls on a Monday, and a filter allowing neither weekend day. Today the list has five entries and logcat shows nothing. Afterwards the list still has the same five entries. Logcat shows the input line, one skip line at offset 5 for Saturday and one at offset 6 for Sunday, and then "produced 5 of 7 days (skipped 1 Saturday, 1 Sunday)". With days = 2 starting on a Saturday and the same filter, both days are skipped. The method returns an empty list as before, now followed by the summary and a warning that every day was filtered out.

For selection, take a five-entry list and setSelectedPosition(5). Today the index is stored and no row is highlighted, silently. Afterwards the index is still stored, and a warning reports position 5 outside 0..4. setSelectedPosition(2) from 0 logs "0 -> 2" at debug level and otherwise behaves as now.

A test should pin down that createDates returns identical lists before and after for several combinations. These are: both weekend days allowed, only Saturday allowed, only Sunday allowed, and neither. Weekday skipping must match the original short-circuit logic exactly. Another check is that days = 0 with a null filter still returns an empty list without throwing. setSelectedPosition must still store out-of-range values so getSelectedPosition returns them unchanged. getConvertView is untouched, so row rendering and highlighting stay the same.

@@ -8,6 +8,7 @@
 package com.dratarex.app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ScheduleDateAdapter extends BaseListAdapter<DaySchedule> {
+
+    private static final String TAG = "ScheduleDateAdapter";
 
     public ScheduleDateAdapter(Context context, List<DaySchedule> list) {
         super(context, list);
@@ -41,19 +44,37 @@
      */
     public List<DaySchedule> createDates(int days, String beginDateTime, WeekdayFilter filter) {
         List<DaySchedule> list = new ArrayList<DaySchedule>();
+        int skippedSaturdays = 0;
+        int skippedSundays = 0;
+        Log.d(TAG, "createDates: days=" + days + ", beginDateTime=" + beginDateTime);
         for (int i = 0; i < days; i++) {
             DateTime dateTime = DateTime.parse(beginDateTime, "yyyy-MM-dd HH:mm:ss");
             DaySchedule schedule = new DaySchedule();
             dateTime.addDays(i);
             // A day is skipped when its weekday name contains the Saturday or Sunday name and the
-            // filter does not allow that day.
-            if ((dateTime.getWeekdayName().indexOf("星期六") >= 0 && !filter.isSaturday()) || (dateTime.getWeekdayName().indexOf("星期日") >= 0 && !filter.isSunday())) {
+            // filter does not allow that day; each skip is logged with its offset and date.
+            String weekdayName = dateTime.getWeekdayName();
+            if (weekdayName.indexOf("星期六") >= 0 && !filter.isSaturday()) {
+                skippedSaturdays++;
+                Log.d(TAG, "createDates: skipping offset " + i + " (" + dateTime.getMonth() + "-" + dateTime.getDay()
+                        + ", " + weekdayName + "), Saturday not allowed by filter");
+                continue;
+            }
+            if (weekdayName.indexOf("星期日") >= 0 && !filter.isSunday()) {
+                skippedSundays++;
+                Log.d(TAG, "createDates: skipping offset " + i + " (" + dateTime.getMonth() + "-" + dateTime.getDay()
+                        + ", " + weekdayName + "), Sunday not allowed by filter");
                 continue;
             }
             schedule.setDateTime(dateTime);
             schedule.setDate(String.valueOf(dateTime.getMonth()) + "月" + String.valueOf(dateTime.getDay()) + "日");
             schedule.setWeekDay(dateTime.getWeekdayName());
             list.add(schedule);
+        }
+        Log.d(TAG, "createDates: produced " + list.size() + " of " + days + " days (skipped "
+                + skippedSaturdays + " Saturday, " + skippedSundays + " Sunday)");
+        if (list.isEmpty() && days > 0) {
+            Log.w(TAG, "createDates: every day was filtered out, the schedule column will be empty");
         }
         return list;
     }
@@ -95,9 +116,17 @@
     }
 
     /**
-     * Only stores the index; the list needs notifyDataSetChanged to repaint the highlight.
+     * Only stores the index (logging the change, or a warning when it lies outside the list);
+     * the list needs notifyDataSetChanged to repaint the highlight.
      */
     public void setSelectedPosition(int position) {
+        int size = adapterList == null ? 0 : adapterList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.." + (size - 1)
+                    + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
     }
 
